The two helpers that play the DFU service's side of an update each build their own local broadcast. Both fill in the band address and the data value, send the intent and idle the looper. That shared shape is written out twice, so the copies can drift apart. Progress and error reports should be sent through one common path, with the same extras and the same idling as today.

Today dfuProgress and dfuError have nearly the same body. Each creates an Intent for one of the DfuBaseService broadcast actions and puts EXTRA_DEVICE_ADDRESS and EXTRA_DATA on it. It sends the intent through LocalBroadcastManager and then calls idle(). The only real differences are the action, BROADCAST_PROGRESS or BROADCAST_ERROR, and the extra EXTRA_ERROR_TYPE that the error report carries. Because the common steps are spelled out twice, any future fix to how the rig imitates the library has to be made in both places. If someone later adds an extra the app's receiver needs, or changes how the looper is drained afterwards, one copy could easily be missed. Progress and error would then reach the app differently, and only one kind of test would notice.

I want one private helper that takes a prepared Intent, the MAC and the integer data. It adds the address and data extras, sends the intent and idles. dfuProgress passes a bare BROADCAST_PROGRESS intent. dfuError passes a BROADCAST_ERROR intent that already carries EXTRA_ERROR_TYPE set to ERROR_TYPE_COMMUNICATION_STATE. I keep the Intent as the parameter rather than the action string. Taking an action string would force the helper to grow an optional error-type argument or a flag. Passing the intent lets each caller attach whatever is specific to its report and keeps the helper ignorant of error types. A helper keyed on a boolean "is error" would only move the branching somewhere less readable.

Callers see no difference. Both public-facing methods keep their names and signatures: dfuProgress(String, int) and dfuError(String, int). They still send a local broadcast and still idle before returning. The order in which extras are put on the intent changes for the error case: the error type is now added before the address and data. Intent extras form a keyed bundle, so the receiver reads the same values either way. The new helper is private, so subclasses cannot come to depend on it by accident.

Take a test calling dfuProgress(MAC, DfuBaseService.PROGRESS_COMPLETED). Today it sends a BROADCAST_PROGRESS intent whose EXTRA_DEVICE_ADDRESS is MAC and whose EXTRA_DATA is PROGRESS_COMPLETED, then idles. Afterwards the helper builds exactly that intent and idles once. Now take dfuError(DFU_MAC, DfuBaseService.ERROR_DEVICE_DISCONNECTED). Today it sends BROADCAST_ERROR with the address DFU_MAC, the data ERROR_DEVICE_DISCONNECTED and the type ERROR_TYPE_COMMUNICATION_STATE. Afterwards it produces the same three extras on the same action, and idle() still runs exactly once per call.

No new checks are needed. The existing update and recovery tests already go through both paths, with progress percentages, PROGRESS_STARTING and PROGRESS_COMPLETED, and disconnection errors. Their assertions on upStatus and on the next DFU start stay as they are, and will show whether the shared path still delivers what the app's receivers expect. I also give dfuError a short doc comment to match dfuProgress, since it is the only one of the pair without one.

@@ -98,15 +98,19 @@
 
     /** What the DFU service reports while it runs: a percent, or one of its PROGRESS_* states. */
     void dfuProgress(String mac, int progress) {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac).putExtra(DfuBaseService.EXTRA_DATA, progress));
-        idle();
+        dfuBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS), mac, progress);
     }
 
+    /** A failure the DFU service reports: one of its ERROR_* codes, as a communication-state error. */
     void dfuError(String mac, int error) {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac).putExtra(DfuBaseService.EXTRA_DATA, error)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
+        dfuBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE), mac, error);
+    }
+
+    /** Sends a DFU service broadcast about this band with its data value, then lets the app's receivers run. */
+    private void dfuBroadcast(Intent intent, String mac, int data) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac).putExtra(DfuBaseService.EXTRA_DATA, data));
         idle();
     }
 
